When the user marks an audio row and taps import, the stored path goes to the format screen without any check that the file still exists. If it was deleted or moved after the list loaded, the next screen gets a dead path. Import should refuse such a stale choice, tell the user to pick again, and refresh the list so only real files remain.

The list comes from MediaLoader.loadAudio in getData. The accept callback turns each AudioBean into an AudioItem, and selPath holds the path of the last clicked row. In onClickCallback the only check before handing selPath to AudioFormatActivity.audioPath is TextUtils.isEmpty. The list is a snapshot. If the user marks a file, deletes it in another app, and comes back to tap import, selPath still holds a non-empty path. The format screen then receives a path to nothing and probably fails there, where the user cannot see why. The import button is the last place in this screen that knows which row the path came from, so the check belongs there.

The check itself is FileUtils.isFileExists(selPath). FileUtils is already used in accept, and the method takes a plain path string. If the file is gone, I clear selPath, show a toast, reload with getData, and return before the static field is written. That way AudioFormatActivity.audioPath keeps whatever it held before and never gets the dead path. For the message I reuse R.string.please_select_audio. It already tells the user to choose an audio, which is the right instruction here. I considered only marking the row as missing, but the other rows could be stale too, so reloading is the honest answer. getData is safe to call at this point because rows only exist after the permission was granted.

Reloading has a knock-on effect inside accept. getData probably runs only once today, from initData, so a second run is new. A reload rebuilds every AudioItem with selected false, but oldPosition and selPath survive it. Take a first load of 6 rows where the user marks row 5, and a reload that returns 3 rows. The next click would call audioAdapter.getItem(5) on a 3-element list, which probably throws IndexOutOfBoundsException. selPath would also point at a row that no longer looks marked. So accept has to reset the selection right after listShow.clear(): selPath to null and oldPosition back to 0. This matches the existing note that oldPosition starts at 0, and clearing row 0's flag on the next click is harmless. The reset also holds when the reload comes back empty. In that case the adapter keeps its old rows hidden, and the import button again answers with the "please select" toast instead of passing on a hidden row's path.

Two examples. Suppose selPath is "/sdcard/Music/a.mp3" and that file was deleted. Today import sets audioPath to that string and starts the next screen. With the check, the toast appears, the list reloads without a.mp3, selPath is null, and nothing starts. If the file still exists, the behaviour is unchanged: audioPath is set and AudioFormatActivity starts.

A test should cover three things. A path that does not exist must not reach AudioFormatActivity.audioPath and must not start an activity. A path that exists must still start it. After a reload, a click at a low position on a shorter list must not throw.

@@ -61,6 +61,12 @@
             public void accept(List<AudioBean> audioBeans) {
                 // Cleared first so that a reload replaces the rows instead of appending to them.
                 listShow.clear();
+                // A reload rebuilds every row unmarked, so the old choice no longer matches any
+                // marked row and oldPosition may lie past the end of a shorter list; start over
+                // so the next click cannot reach a missing row and import cannot send a stale
+                // path.
+                selPath = null;
+                oldPosition = 0;
                 if (audioBeans != null) {
                     for (int i = 0; i < audioBeans.size(); i++) {
                         AudioBean audio = audioBeans.get(i);
@@ -152,6 +158,14 @@
                 ToastUtils.showShort(getString(R.string.please_select_audio));
                 return;
             }
+            if (!FileUtils.isFileExists(selPath)) {
+                // The file was deleted or moved after the list was loaded; drop the stale choice,
+                // ask for a new one and reload so only files still on the device are offered.
+                selPath = null;
+                ToastUtils.showShort(getString(R.string.please_select_audio));
+                getData();
+                return;
+            }
             // The path is handed over in a static field, so it must be set before the next screen
             // starts and reads it.
             AudioFormatActivity.audioPath = selPath;
